The gift offered on a nearby profile's page is chosen at random in onCreate every time the page is created. When the fragment is recreated, for example while the user is away on the purchase screen, a different gift may be shown and sent. Keep the same gift across recreation.

Today onCreate calls initRandomGift(), which takes the gift list for the profile's sex and picks one with new Random().nextInt(giftsBySex.size()). Nothing about that choice is kept. When the system recreates the fragment, after a rotation or after the process is killed in the background, onCreate runs again and rolls a new gift. This matters most in the purchase flow. A non-VIP user on cooldown taps the button and is sent to the purchase screen with request code 22. When they come back as VIP, the slider calls sendPendingGift on this page, and that sends whatever mGift holds at that moment. If the page was recreated in the meantime, that can be a different gift from the one the user saw and tapped.

The Gift object itself does not need to go into the Bundle. The profile is already restored from the arguments, and the gift list comes from Data.APP_CONFIG. So I store only the gift id in onSaveInstanceState. In initRandomGift I look that id up in giftsBySex and use the matching gift, so the restored gift is the same instance the config holds. I avoid making Gift parcelable because that would reach into the model, outside this page's job.

Edge cases: with no saved state, such as the first creation, the random pick runs as it does now. If the saved id is missing, or no longer appears in the list because the config changed, the loop finds nothing and the random pick runs as a fallback. getString may return null, and gift.getId().equals(null) is simply false. mGift is always set by the end of onCreate, so onSaveInstanceState can read mGift.getId() safely. The class header comment describes onCreate as only picking a random gift, so it needs updating as well.

Example: with five gifts, suppose the first creation picks index 2, with id "g3". Today, recreation calls nextInt(5) again and may give index 0, so "g1" is shown and sent. With the fix, "g3" is saved, found in the list on recreation, and kept. A test should recreate the fragment and check that the gift id is unchanged, and that an unknown saved id still yields a gift from the list.

@@ -1,6 +1,7 @@
 /*
  * Presents a gift-sending page for a nearby profile inside the partner photo slider. onCreate
- * reads the profile and picks a random gift for the profile's sex, so the gift exists before
+ * reads the profile and picks a random gift for the profile's sex (or restores the gift saved
+ * before the fragment was recreated), so the gift exists before
  * onCreateView builds the background, header, gift image, message and footer button. The button
  * checks, in turn, the photo upload stub, a block on the profile, and then VIP status or the gift
  * cooldown. Sending updates the local profile model, fires a GraphQL mutation, shows a toast, logs
@@ -72,7 +73,14 @@
         mPresenter = new PresenterBase(getActivity());
         mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
 
-        initRandomGift();
+        initRandomGift(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown gift, so a recreated page offers and sends the same one.
+        outState.putString("gift_id", mGift.getId());
     }
 
     @Override
@@ -93,8 +101,19 @@
      ** Initializes
      */
 
-    private void initRandomGift() {
+    private void initRandomGift(Bundle savedInstanceState) {
         List<Gift> giftsBySex = Data.APP_CONFIG.getGiftsBySex(mPeopleAroundProfile.getSex());
+
+        if (savedInstanceState != null) {
+            String savedGiftId = savedInstanceState.getString("gift_id");
+            for (Gift gift: giftsBySex) {
+                if (gift.getId().equals(savedGiftId)) {
+                    mGift = gift;
+                    return;
+                }
+            }
+        }
+
         // nextInt(size) yields an index from 0 to size - 1, for example 0 to 4 for five gifts; the
         // list for the sex must be non-empty or nextInt throws.
         mGift = giftsBySex.get(new Random().nextInt(giftsBySex.size()));
